Tapping praise on a feed row changes the row and its bean, but nothing else ever hears about it. The screen that owns the list has no way to save the praise, or to undo it in the row if saving fails. The counter can also drop below zero: taking back a praise on a count of 0 stores -1, and praising again then shows the pressed icon next to the plain praise label. A row recycled or tapped again while the scale animation is still running can also be left mid-animation. Praise should be reported to the owner, be undoable and always stay consistent.

Today the praise area is handled entirely inside onClick. After the login and fast-click checks pass, it looks at topicDetail.getTip(). If that is 1 it sets the normal icon, sets tip to 0 and subtracts one from the count. Otherwise it sets the pressed icon, sets tip to 1 and adds one. It then builds an AnimatorSet that scales iv_tip from 1 to 1.3 and back over 1000ms, and redraws tvTipCount with the same formatting bindData uses. Then it falls through to super.onClick. The bean is the caller's object, so the change survives a rebind. But nothing outside the holder learns that it happened, apart from whatever the base class does with a generic click on rl_tip. That generic click carries no information about the new state.

That is the real gap. The owner of the list, probably a fragment working through the adapter that creates these holders, is the only place that could send the praise to a server. It has no signal that says "this item is now praised" or "this item is no longer praised". If it ever learned that saving failed, it would have no clean way to put the row back. It would have to edit the bean by hand and know which drawable and which label to show. That duplicates logic that already lives in this holder twice.

The duplication is the second weakness. bindData draws the icon from tip and the counter from tipCount. onClick draws the icon from its own branch and the counter with a copy of the same DecimalFormat block. If one copy is changed and the other is not, a tapped row and a freshly bound row would disagree. A third place, an undo, would make it worse. So I want one private method that draws icon and counter purely from a bean. bindData, the tap and the undo would all call it.

The third weakness is the arithmetic. The count is adjusted with a plain minus one or plus one. Take an item that arrives with tip 1 and tipCount 0, which a stale server response can easily produce. A tap gives tip 0 and count -1. The counter shows the praise label, because -1 is not above zero. A second tap gives tip 1 and count 0, so the row shows the pressed icon with the label "praise" and no number, and the bean now says 0 for a praised item. With clamping, the first tap gives tip 0 and count 0. The second gives tip 1 and count 1, which shows "1". I clamp on both sides. Taking back a praise uses Math.max(0, count - 1), and praising uses Math.max(0, count) + 1, so a negative count that came in from outside also ends at 1. Math.max works whether the bean's count is int or long, and the setter already accepts the result of count minus one, so the types line up.

For the reporting side, I considered reusing the base class click path. The adapter could compare tip before and after super.onClick. But that pushes knowledge of the bean's toggle rules into every owner, and it depends on the order in which the base class and this method run. A small nested listener interface is more direct. It receives the holder, the bean, the bound position and a boolean for the new state, and it is set through a setter. When nobody sets it, the field stays null and the tap behaves as it does now: local toggle, animation, redraw, then super.onClick. No caller that constructs the holder today has to change. The listener is called after the row is redrawn and before super.onClick, so the owner sees a bean that already holds the new state.

For the undo, I add a public method that takes the bean rather than working on topicDetail alone. By the time a network reply comes back, this holder may have been recycled for another item. Flipping topicDetail blindly would then corrupt an unrelated bean. So the undo always flips the bean it is given, through the same toggle helper, so the clamping applies there too. It redraws the row only when that bean is still the one the holder shows, checked by reference, which matches how bindData stores the caller's object. If the row now shows something else, the corrected bean is simply drawn correctly on its next bind. The undo does not call the listener, so an owner that reverts on failure cannot loop into another save. A null argument returns without doing anything.

Because the toggle helper touches only the bean, it can be a private static method. It returns whether the item ends praised, which is the boolean the listener receives. The old rule is kept exactly: tip equal to 1 means praised, and any other value is treated as not praised and becomes 1 on tap. The drawing method keeps the old icon rule, tip == 1 picks dynamic_praise_click and anything else picks dynamic_praise_nor. Drawing after the toggle therefore gives the same icon the old branches set by hand.

The animation gets its own pair of methods. Today each tap creates a fresh AnimatorSet and forgets it. isFastClick blocks only very quick repeats, and the animation runs for a full second, so a second tap inside that second starts another set on the same scale properties while the first is still running. Worse, when the list recycles the row during that second, the animation keeps running on iv_tip while it shows another item. I keep the running set in a field. Starting a new one cancels the old one first. bindData also stops it and puts both scales back to 1, so a recycled row never starts out half enlarged. The undo stops it too, because a reverted praise should not keep growing. The values stay as they are: 1 to 1.3 to 1 on both axes, 1000ms, SpringScaleInterpolator(0.4f).

In bindData the tip-count block and the icon line are replaced by one call to the drawing method, placed where the old block was. The order of the other views does not change, and the reply counter block after it is untouched. The animation reset goes near the top, right after position is stored, so it runs before any drawing.

The class comment at the top says what onClick does. It has to mention the listener and the undo, so the toggle description stays true. The inline comments that described the count example and the animation move with their code into the new methods, and the example there now reflects the clamp.

Edge cases I check. A tap while topicDetail is null still fails as before, since bindData must run first and the class comment says so. A listener that calls revertPraise synchronously inside onPraiseChanged works: the bean flips back and the row redraws without animation, then super.onClick runs as before. A listener set on a holder keeps working across rebinds, because the position it receives is the one stored by the latest bindData.

A test should pin down several things. With tip 1 and count 0, a tap ends at tip 0 and count 0, and a second tap ends at tip 1 and count 1. With tip 0 and count 5, a tap gives tip 1 and count 6, and the listener receives true with that bean and its position. revertPraise on a bean the holder no longer shows changes the bean but leaves the row's icon and counter alone. After bindData, the icon's scaleX and scaleY are both 1 even if a tap just started the animation.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed entry to a list row and handles its praise tap. bindData fills in the author,
  * level badge, date, avatar, text, an optional source label, a grid of pictures and the praise and
- * reply counters. onClick flips the bound bean's tip flag and count, plays a scale animation and
- * redraws the counter, then passes the click to the base class unless the login or fast-click
- * check stopped it. The inner ImageGridAdapter shows the picture URLs in rvPic; tapping a picture
+ * reply counters. onClick flips the bound bean's tip flag and count (never below zero), plays a
+ * scale animation, redraws the counter and tells an optional OnPraiseChangeListener, then passes
+ * the click to the base class unless the login or fast-click check stopped it. The owner can undo
+ * a toggle with revertPraise. The inner ImageGridAdapter shows the picture URLs in rvPic; tapping a picture
  * builds one preview entry per picture, with its on-screen bounds, and opens the previewer at that
  * index. topicDetail holds the last bound item, so bindData must run before a praise tap can be
  * handled.
@@ -112,6 +113,15 @@
      */
     private TopicDetailBean topicDetail;
     private int position;
+    /**
+     * Told about every praise toggle this row makes, so the owner can send it on and call
+     * revertPraise if that fails; null means the toggle stays local to the row and its bean.
+     */
+    private OnPraiseChangeListener praiseChangeListener;
+    /**
+     * The scale animation of the last praise tap, kept so a new tap or a rebind can stop it.
+     */
+    private AnimatorSet praiseAnimator;
 
     /**
      * Application context for Glide requests and grid layout managers, so they do not hold the row
@@ -134,6 +144,8 @@
     public void bindData(TopicDetailBean item, int position) {
         this.topicDetail = item;
         this.position = position;
+        // A recycled row may still be running the praise animation of its previous item.
+        stopPraiseAnimation();
 
         // A null or empty URL list hides the grid entirely.
         if (item.getImgUrl() != null && item.getImgUrl().size() > 0) {
@@ -228,16 +240,8 @@
         } else {
             tvTopicContent.setVisibility(View.GONE);
         }
-        // Counts above zero use grouping, e.g. 12345 shows "12,345"; zero or less shows the praise
-        // label instead of a number.
-        if (item.getTipCount() > 0) {
-            DecimalFormat df = new DecimalFormat(",###,##0");
-            tvTipCount.setText("" + df.format(item.getTipCount()));
-        } else {
-            tvTipCount.setText(WEApplication.getInstance().getResources().getString(R.string.dynamic_praise));
-        }
-        // tip == 1 picks the pressed praise icon; any other value shows the normal one.
-        iv_tip.setImageResource(item.getTip() == 1 ? R.drawable.dynamic_praise_click : R.drawable.dynamic_praise_nor);
+        // The praise icon and counter are drawn by the same code a tap and an undo use.
+        renderPraise(item);
         // A reply count of zero shows the comment label in place of "0".
         if (item.getReplyCount() != 0) {
             tvReplyCount.setText(item.getReplyCount() + "");
@@ -263,37 +267,104 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            // The toggle happens only in this row and its bean, e.g. tip 1 with count 5 becomes
-            // tip 0 with count 4, and the icon swaps to match.
-            if (topicDetail.getTip() == 1) {
-                iv_tip.setImageResource(R.drawable.dynamic_praise_nor);
-                topicDetail.setTip(0);
-                topicDetail.setTipCount(topicDetail.getTipCount() - 1);
-            } else {
-                iv_tip.setImageResource(R.drawable.dynamic_praise_click);
-                topicDetail.setTip(1);
-                topicDetail.setTipCount(topicDetail.getTipCount() + 1);
-            }
-            // Both axes scale 1 to 1.3 and back to 1 together over 1000ms, shaped by
-            // SpringScaleInterpolator.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_tip, "scaleX", 1, 1.3f, 1);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_tip, "scaleY", 1, 1.3f, 1);
-            AnimatorSet animatorSet = new AnimatorSet();//组合动画
-            animatorSet.setDuration(1000);
-            animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
-            animatorSet.playTogether(animator1, animator2);//设置动画
-            animatorSet.start();
-
-            // Uses the same formatting as bindData, so if the count drops to 0 the praise label
-            // comes back.
-            if (topicDetail.getTipCount() > 0) {
-                DecimalFormat df = new DecimalFormat(",###,##0");
-                tvTipCount.setText("" + df.format(topicDetail.getTipCount()));
-            } else {
-                tvTipCount.setText(WEApplication.getInstance().getResources().getString(R.string.dynamic_praise));
+            // The toggle happens in this row and its bean, then the listener, if any, is told
+            // the new state before the base class sees the click.
+            boolean praised = togglePraise(topicDetail);
+            playPraiseAnimation();
+            renderPraise(topicDetail);
+            if (praiseChangeListener != null) {
+                praiseChangeListener.onPraiseChanged(this, topicDetail, position, praised);
             }
         }
         super.onClick(view);
+    }
+
+    /**
+     * Receives each praise toggle a row makes. praised is the new state of the item: true after a
+     * praise, false after it is taken back. position is the one given to the latest bindData.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(DynamicItemHolder holder, TopicDetailBean item, int position, boolean praised);
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.praiseChangeListener = listener;
+    }
+
+    /**
+     * Undoes a toggle on item, for example when the owner could not save it. The bean is always
+     * flipped back; the row is redrawn only if it still shows that same item, since a recycled
+     * row may show another one by then. The listener is not told about the undo.
+     */
+    public void revertPraise(TopicDetailBean item) {
+        if (item == null) {
+            return;
+        }
+        togglePraise(item);
+        if (item == topicDetail) {
+            stopPraiseAnimation();
+            renderPraise(item);
+        }
+    }
+
+    /**
+     * Flips tip between 1 and any other value and moves the count with it, never below 0, e.g.
+     * tip 1 with count 5 becomes tip 0 with count 4, and tip 1 with count 0 becomes tip 0 with
+     * count 0. Returns true when the item is now praised.
+     */
+    private static boolean togglePraise(TopicDetailBean item) {
+        if (item.getTip() == 1) {
+            item.setTip(0);
+            item.setTipCount(Math.max(0, item.getTipCount() - 1));
+            return false;
+        }
+        item.setTip(1);
+        item.setTipCount(Math.max(0, item.getTipCount()) + 1);
+        return true;
+    }
+
+    /**
+     * Draws the icon and counter from item. tip == 1 picks the pressed praise icon and any other
+     * value the normal one; counts above zero use grouping, e.g. 12345 shows "12,345", and zero
+     * or less shows the praise label instead of a number.
+     */
+    private void renderPraise(TopicDetailBean item) {
+        iv_tip.setImageResource(item.getTip() == 1 ? R.drawable.dynamic_praise_click : R.drawable.dynamic_praise_nor);
+        if (item.getTipCount() > 0) {
+            DecimalFormat df = new DecimalFormat(",###,##0");
+            tvTipCount.setText("" + df.format(item.getTipCount()));
+        } else {
+            tvTipCount.setText(WEApplication.getInstance().getResources().getString(R.string.dynamic_praise));
+        }
+    }
+
+    /**
+     * Both axes scale 1 to 1.3 and back to 1 together over 1000ms, shaped by
+     * SpringScaleInterpolator; an animation still running from an earlier tap is stopped first.
+     */
+    private void playPraiseAnimation() {
+        stopPraiseAnimation();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_tip, "scaleX", 1, 1.3f, 1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_tip, "scaleY", 1, 1.3f, 1);
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        animatorSet.setDuration(1000);
+        animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
+        animatorSet.playTogether(animator1, animator2);//设置动画
+        praiseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a running praise animation and puts the icon back at its normal size, so a row
+     * never stays stuck part way through the scale.
+     */
+    private void stopPraiseAnimation() {
+        if (praiseAnimator != null) {
+            praiseAnimator.cancel();
+            praiseAnimator = null;
+        }
+        iv_tip.setScaleX(1f);
+        iv_tip.setScaleY(1f);
     }
 
     /**
